A medication's quantity is held as a Double, so an order for 30 tablets reads back as 30.0, and its unit sits in a separate property. Anyone showing it to a patient has to join the two and tidy the number themselves, and "30.0" is easy to misread as 300. Medication should offer a ready-to-display quantity with its unit, while the existing raw values and the JSON stay unchanged.

The quantity field is a Double, and its comment already spells out the consequence: an integral JSON value such as 30 is read as 30.0. The same comment says the unit lives apart, in quantityUom and quantityUomCode. So the record holds everything needed to say how much was ordered, but only in pieces. Turning the raw quantity into text gives "30.0", and the caller still has to find the unit and decide what to do when it is absent. On a medication record the stray decimal matters, because a point that is overlooked makes the amount look ten times larger.

Changing the field to Integer would remove the decimal, but the type is Double precisely so that fractional amounts survive, and existing users of the property expect a Double. I therefore leave the stored value alone and add a read-only method beside the quantity accessors that builds the text on demand. It has no field behind it, and Gson binds fields rather than getters, so nothing new is read from or written to the JSON. I use quantityUom for the unit and not quantityUomCode, since the code is probably meant for systems rather than readers; falling back to it could put an unexplained code in front of a patient.

With quantity 30.0 and unit "tablets", joining the present values directly gives "30.0 tablets"; the new method gives "30 tablets". With 7.5 and "mL" both routes give "7.5 mL", because the number is only shortened when it equals its own long value. That comparison also helps with larger whole amounts: 10000000.0 as plain Double text is "1.0E7", while the long form is "10000000". A fractional amount keeps the normal Double text, so something as small as 0.0005 still appears as "5.0E-4". I accept that, as a dispensed quantity that small is unlikely, and no value is rounded to make it look nicer.

Missing data needs a clear answer too. When quantity is null the method returns null, so a caller can tell that no amount was sent; a unit on its own would say nothing useful. When the unit is null or only spaces, the result is the number alone, with no trailing space, and a unit that carries surrounding spaces is trimmed in the text only. The setter goes on storing whatever it is given.

The comment on the quantity field should point readers to the display text, since that is where the 30.0 surprise is described. A test should pin 30.0 with a unit, 7.5 with a unit, a null quantity, and a quantity with a null and with a blank unit. It should also check that getQuantity still returns 30.0 after the text has been requested, and that serialising the object produces no extra key.

@@ -117,7 +117,8 @@
 	private Provider provider;
 	/**
 	 * Double, unlike duration, so an integral JSON value such as 30 is read as 30.0. The unit is
-	 * in quantityUom and quantityUomCode.
+	 * in quantityUom and quantityUomCode. To show the amount to a reader, use getQuantityWithUnit,
+	 * which drops the added ".0".
 	 */
 	@SerializedName("quantity")
 	@Expose
@@ -656,6 +657,29 @@
 	}
 
 	/**
+	 * Quantity and unit as one text for display. A whole quantity is written without a decimal
+	 * part, so 30.0 with the unit "tablets" gives "30 tablets", while 7.5 with "mL" gives "7.5 mL".
+	 * Gson binds fields, not getters, so this adds no key to the JSON.
+	 * 
+	 * @return
+	 *     The quantity followed by quantityUom, the quantity alone when the unit is null or blank,
+	 *     or null when there is no quantity
+	 */
+	public String getQuantityWithUnit() {
+		if (quantity == null) {
+			return null;
+		}
+		// "30.0" is easily misread as 300, so whole amounts go through long.
+		String amount = quantity == quantity.longValue()
+				? String.valueOf(quantity.longValue())
+				: quantity.toString();
+		if (quantityUom == null || quantityUom.trim().isEmpty()) {
+			return amount;
+		}
+		return amount + " " + quantityUom.trim();
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The refillCount
